Every printMessage method writes its fixed line with println, which by contract behaves like printing the text and then ending the line separately. On runtimes that really do it in two steps, one short line costs two trips through the output stream, and often two writes to the console or pipe. These methods do nothing but print, so that overhead is a large share of their cost when they are called in a loop. Each call should hand its whole line to standard output in one go, with the same bytes, the same platform line break and unchanged signatures.

All twenty-seven methods, printMessage01 to printMessage27, have the same body: a println of the literal Yeedoe62893 on System.out. They don't read the parameter array, compute anything or branch. If someone calls them in a tight loop, the only cost worth looking at is what the stream does with that one line.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). Older Java runtimes implement it literally that way: the text is pushed through the character encoder and out to the underlying stream, then the line separator makes the same trip. Standard output normally flushes automatically, so each trip probably ends in its own write to the operating system. For an eleven-character message, the second trip carries only one or two characters and costs about as much as the first.

Newer runtimes already combine the two steps when System.out is a plain PrintStream, so the gain there is small. They still fall back to the two-step form when the stream is a subclass. I can't tell from this class which runtime it runs on, so I prefer a form that takes one trip everywhere to one that relies on a particular JDK's internals.

The text never varies, so the line including its break can be put together once, when the class is initialised, and given to print. I hold it in a private constant, MESSAGE_LINE, made of the text followed by System.lineSeparator(). Each method then makes a single print call on a string that already exists, with no concatenation per call. Using the platform separator rather than a hard-coded newline matters, because println ends the line with that separator today and Windows output has to keep its two-character break.

On Linux, a call to printMessage02(null) currently sends the 11 bytes of Yeedoe62893 and then one newline byte, which is two writes on a runtime with the two-step println. Afterwards it sends the same 12 bytes in one write. A loop of a thousand calls goes from two thousand such writes to one thousand. On Windows the line is 13 bytes, currently split as 11 and 2, and it becomes a single piece of 13. The array argument still plays no part, so null stays harmless.

I considered going further and storing the line as encoded bytes to skip the encoder altogether. That would mean picking a charset up front, while System.out has its own, which can differ from the default and can change if the stream is replaced. Saving the encoding of a dozen characters isn't worth the risk of wrong bytes on an unusual console. Passing a string leaves the encoding with the stream, where it already is.

Wrapping standard output in a larger buffer would cut the number of writes much more, but it changes when output appears. A line could sit in memory until a flush, or be lost if the process is halted, and it could end up out of order relative to other code printing directly to System.out. These methods currently make their line available as soon as the stream allows, and I want to keep that. Since the combined string contains a newline on the usual platforms, an auto-flushing stream still flushes after the print.

Concurrency needs a moment's thought because the comment on printMessage01 promises whole lines to concurrent callers. That promise rests on println holding the stream's lock across both steps. With print, the text and its break are one string written in a single call, which the stream also guards, so two threads still can't land between a message and its line end. The comment explains this in terms of println, so it has to be reworded to give the new reason.

There is one difference a caller could notice. If something replaces System.out with a PrintStream subclass that overrides println(String), for example to add a prefix, that override no longer runs for these methods; the subclass sees print(String) with the break included instead. The characters reaching an ordinary stream are the same. Because System.out is still looked up on every call, replacing the stream with setOut between calls keeps working. I think this is acceptable, but anyone who relies on such an override should know.

Two more comments become false and need to follow. The opening one says the class has no fields, which a constant contradicts, though its conclusion that call order doesn't matter and no setup is needed still holds. The note in printMessage27 tells whoever adds another method to copy the literal. It should now point to the shared line and warn against println, which would produce an extra blank line because the break is already part of the string.

A test should replace System.out with a PrintStream over a byte buffer, call several of the methods with null and with an array, and compare the result exactly with the text plus System.lineSeparator(), once per call. A second test could put a stream underneath that counts its block writes and expect one for each method call. That is the property this work is meant to secure, and counting is steadier than any timing. The original stream should be restored afterwards so other tests aren't affected.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that each print the same fixed text, Yeedoe62893, as one line on standard
- * output. There are no fields and no calls between the methods, so the order of calls does not
- * matter and no setup is needed first.
+ * output. The only field is a constant and the methods do not call each other, so the order of
+ * calls does not matter and no setup is needed first.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,92 +10,95 @@
  * member is static, so callers go through the class name and never need an instance.
  */
 public class TextPrinter2 {
+    /** The text with the platform line break joined on, so that one print call writes it all. */
+    private static final String MESSAGE_LINE = "Yeedoe62893" + System.lineSeparator();
+
     /**
      * The parameter array is not consulted, so passing null is harmless and the output never
-     * depends on the arguments. println on the shared System.out stream holds its lock while
-     * writing, so concurrent callers get whole lines rather than interleaved characters.
+     * depends on the arguments. The text and its line break go to System.out in a single print
+     * call, so concurrent callers get whole lines rather than interleaved characters.
      */
     public static void printMessage01(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage02(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage03(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage04(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage05(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage06(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage07(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage08(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage09(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage10(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage11(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage12(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage13(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage14(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage15(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage16(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage17(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage18(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage19(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage20(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage21(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage22(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage23(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage24(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage25(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage26(String[] parameterArray) {
-        System.out.println("Yeedoe62893");
+        System.out.print(MESSAGE_LINE);
     }
     public static void printMessage27(String[] parameterArray) {
-        // The sequence ends here. A printMessage method added after it would need its own copy of
-        // the text, since the literal is repeated in each method rather than held in one field.
-        System.out.println("Yeedoe62893");
+        // The sequence ends here. A printMessage method added after it should use MESSAGE_LINE too,
+        // with print and not println, since the line break is already part of the constant.
+        System.out.print(MESSAGE_LINE);
     }
 }
